The showcase dialog code repeats itself, which makes it risky to change. The two action buttons are set up by near-identical blocks, the subtitle and image views are looked up again each time they are touched, and whether the layout is compact is kept in class-wide state although it only concerns the showcase being built.

Please simplify this so each rule for showing, hiding and wiring a part of the dialog is stated once, and nothing but the dialog itself is remembered between calls. Callers and users should notice no difference in appearance, clicks or returned dialog.

The heart of the problem is in showShowcase. For each of the two actions it finds a ZTextView, checks that the text is neither null nor empty, makes the view visible, sets text and colour, attaches a click listener, and otherwise sets the view to GONE. The two blocks differ only in the view id and in which text, colour and listener they use. Anyone altering how an action behaves has to do it twice, and a half-done change would still compile and look fine until someone tapped the other button.

The blocks have already drifted slightly. The first carries a comment saying that the listener receives null rather than the clicked view; the second passes null as well but says nothing. That is harmless today, but it is the usual way duplicated code begins to diverge. I want one method that takes the view id, text, colour and listener, with that remark sitting beside the single call it describes.

The second weakness is compactLayout. It is a static field, yet it is assigned afresh on every call with non-null data and exists only to carry an answer from showShowcase to populateShowcase. Its comment admits the coupling: it has to be decided before the layout is populated, because populateShowcase reads it. The order matters, but nothing in the signature says so. A local boolean handed over as an argument makes the dependency explicit, and the compiler then enforces it.

The dialog field is a different matter and stays static. The header comment says that each call replaces the dialog stored by the previous one, and the click handlers dismiss whatever that field holds when the click happens. Turning it into a local captured by the handlers would look tidier but would change which dialog gets dismissed if a listener itself builds another showcase. That may deserve a separate discussion; in a refactor I keep reading the field at click time, exactly as now.

For the emptiness checks I use TextUtils.isEmpty from the Android platform, which is true for null and for a zero-length string and for nothing else. That matches both the isEmpty form used for the actions and the equals("") form used for the subtitle. The file also calls StringUtils.isBlank for the image URL, and reusing it would be tempting, but by its name it probably treats whitespace as blank too. An action or subtitle made of a single space is shown today, so I leave that helper where it already is.

Take an example with a first action text of "OK" and an empty second one. Today the compound condition is false, so compactLayout becomes false; the first view becomes visible with its text, colour and listener, and the second is set to GONE. With the new code isEmpty gives false for "OK", so the conjunction is false and the same value reaches populateShowcase. The shared method then takes its visible path for the first id and its early return for the second, leaving the same two views in the same states.

Now take null for the first text and "" for the second. The present condition is true on both sides, compactLayout is set to true and both views are hidden. Afterwards isEmpty is true for both, the local is true, and both calls set GONE and return. The if and else that assign true or false shrink to a single boolean expression, which is all they ever were.

Inside the shared method I test for the empty case first and return, so the longer path is not nested. The listener parameter has to be final because the anonymous OnClickListener captures it, as the existing final locals are captured. The handler still runs the listener only when it is non-null, still passes it null, and still dismisses afterwards in either case. The two calls run in the same order as the blocks do now, and both come after populateShowcase, which creates the dialog they search.

The subtitle code has the same flavour of repetition on a smaller scale: three casts and three lookups of showcase_sub_title to do two things in one branch and one in the other. One local view reads better and leaves the visible branch as two plain calls. I do not push the subtitle through the action method, because a subtitle has no colour or listener here, and forcing them together would need dummy arguments that obscure both uses.

The image view is looked up under showcase_imageview in four places: once to set its height when the resource id is above 0, then once in each of the three branches that set a drawable, hide the view or load a URL. I move the local above the height check so that every branch can share it. The middle branch also tests drawable == null right after the if has ruled out a non-null drawable, so that half of the condition is always true and can go. With a null drawable and a URL of "", the view is hidden before and after.

One subtle point is that the hiding branch currently uses the result of findViewById without casting it to ImageView, whereas the shared local casts it every time. The other branches already cast the same id from the same layout, so the view has to be an ImageView for them to work at all. The lookup also now happens when none of the casting branches would have run, but it only reads the view tree. I am comfortable with both.

The public surface does not move. showShowcase keeps its signature and still returns the dialog it builds; Home, RedBaseActivity, RedWebView and BookingSummary all call it and need nothing new. Only the private populateShowcase gains a parameter, and I give it the name compactLayout so that the code in its body that already uses that name keeps resolving, now to the argument. The header comment speaks of both static fields being shared, which would become false, so it has to refer to the one that remains.

I considered going further, for instance a small object bundling text, colour and listener per action, or a general helper that sets text or hides any text view. With two actions and one subtitle, neither earns its place: the first adds a type to hold three values for one call, and the second would split the action rule across two methods. Four parameters on a private method are easy to read at two adjacent call sites.

A test should run where the Android framework is real, since these are live views and TextUtils is a platform class. It should pin down both actions present, only one present, and neither present with null and "" mixed, checking visibility each time. Clicking each action should run only its own listener, with null as the argument, and then dismiss; an action without a listener should still dismiss. Building a compact showcase followed by one with an action, and the reverse, is worth including to show that the layout decision belongs to each call.

@@ -2,7 +2,7 @@
  * Builds and returns a Dialog for one ShowcaseData. showShowcase first decides whether the layout
  * is compact, meaning neither action has text; populateShowcase then creates the dialog into the
  * static field and fills in the title, subtitle, description, image and separator; finally each
- * action button is shown and wired, or hidden. Both static fields are shared by all calls, so each
+ * action button is shown and wired, or hidden. The static field is shared by all calls, so each
  * call replaces the dialog that the previous call stored. Nothing here calls show(); the caller
  * displays the returned dialog.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +27,6 @@
 import com.zomato.ui.android.util.UiUtils;
 
 public class ShowcaseDialog {
-    private static boolean compactLayout = false;
     private static Dialog dialog;
 
     public static Dialog showShowcase(Context context, @Nullable Drawable drawable, final ShowcaseData data) {
@@ -42,57 +42,13 @@
         final int action2Color = data.getAction2Color();
         final RefreshClickListener action2Listener = data.getAction2Listener();
 
-        // Decided before the layout is populated, since populateShowcase reads it
-        if ((action1Text == null || action1Text.isEmpty()) && (action2Text == null || action2Text.isEmpty())) {
-            compactLayout = true;
-        } else {
-            compactLayout = false;
-        }
+        // Decided before the layout is populated, since populateShowcase is given the answer
+        boolean compactLayout = TextUtils.isEmpty(action1Text) && TextUtils.isEmpty(action2Text);
 
-        populateShowcase(context, drawable, data);
+        populateShowcase(context, drawable, data, compactLayout);
 
-        // An action appears only when its text is non-empty; a click runs its listener if one is
-        // set and then always dismisses the dialog held in the static field.
-        ZTextView action1 = (ZTextView) dialog.findViewById(AppResources.IdRes.showcase_action1);
-        if (action1Text != null && !action1Text.isEmpty()) {
-            action1.setVisibility(View.VISIBLE);
-            action1.setText(action1Text);
-            action1.setTextColor(action1Color);
-            action1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (action1Listener != null)
-                    {
-                        // The listener is given null rather than the clicked view.
-                        action1Listener.onClick(null);
-
-                    }
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            action1.setVisibility(View.GONE);
-        }
-
-        ZTextView action2 = (ZTextView) dialog.findViewById(AppResources.IdRes.showcase_action2);
-        if (action2Text != null && !action2Text.isEmpty()) {
-            action2.setVisibility(View.VISIBLE);
-            action2.setText(action2Text);
-            action2.setTextColor(action2Color);
-            action2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (action2Listener != null)
-                    {
-                        action2Listener.onClick(null);
-
-                    }
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            action2.setVisibility(View.GONE);
-        }
+        populateAction(AppResources.IdRes.showcase_action1, action1Text, action1Color, action1Listener);
+        populateAction(AppResources.IdRes.showcase_action2, action2Text, action2Color, action2Listener);
 
         // WRAP_CONTENT on both axes makes the window size itself to the showcase content; it runs
         // after populateShowcase has already set the content view.
@@ -101,7 +57,32 @@
         return dialog;
     }
 
-    private static void populateShowcase(Context context, @Nullable Drawable drawable, ShowcaseData data) {
+    // An action appears only when its text is non-empty; a click runs its listener if one is
+    // set and then always dismisses the dialog held in the static field.
+    private static void populateAction(int viewId, String text, int color, final RefreshClickListener listener) {
+        ZTextView action = (ZTextView) dialog.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            action.setVisibility(View.GONE);
+            return;
+        }
+
+        action.setVisibility(View.VISIBLE);
+        action.setText(text);
+        action.setTextColor(color);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                {
+                    // The listener is given null rather than the clicked view.
+                    listener.onClick(null);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private static void populateShowcase(Context context, @Nullable Drawable drawable, ShowcaseData data, boolean compactLayout) {
         // A fresh Dialog is made on each call. requestWindowFeature has to come before
         // setContentView, which Android otherwise rejects with an exception.
         dialog = new Dialog(context);
@@ -114,11 +95,12 @@
 
         String subTitle = data.getSubTitle();
         // The subtitle view is shown only for a non-null, non-empty subtitle and hidden otherwise.
-        if (subTitle != null && !subTitle.equals("")) {
-            (((ZTextView) dialog.findViewById(AppResources.IdRes.showcase_sub_title))).setVisibility(View.VISIBLE);
-            ((ZTextView) dialog.findViewById(AppResources.IdRes.showcase_sub_title)).setText(subTitle);
+        ZTextView subTitleView = (ZTextView) dialog.findViewById(AppResources.IdRes.showcase_sub_title);
+        if (!TextUtils.isEmpty(subTitle)) {
+            subTitleView.setVisibility(View.VISIBLE);
+            subTitleView.setText(subTitle);
         } else {
-            ((ZTextView) dialog.findViewById(AppResources.IdRes.showcase_sub_title)).setVisibility(View.GONE);
+            subTitleView.setVisibility(View.GONE);
         }
 
         ZTextView description = (ZTextView) dialog.findViewById(AppResources.IdRes.showcase_description);
@@ -126,9 +108,9 @@
 
         dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(AppResources.StringIds.showcase_background));
 
+        ImageView imageView = (ImageView) dialog.findViewById(AppResources.IdRes.showcase_imageview);
         if (data.getImageResId() > 0)
         {
-            ImageView imageView = (ImageView) dialog.findViewById(AppResources.IdRes.showcase_imageview);
             UiUtils.setViewHeight(imageView, data.getImageResId());
         }
 
@@ -136,11 +118,11 @@
         // and a blank URL, such as "", the image view is hidden.
         if(drawable != null)
         {
-            ((ImageView) dialog.findViewById(AppResources.IdRes.showcase_imageview)).setImageDrawable(drawable);
-        }else if(drawable == null && StringUtils.isBlank(data.getImageUrl()))
-            dialog.findViewById(AppResources.IdRes.showcase_imageview).setVisibility(View.GONE);
+            imageView.setImageDrawable(drawable);
+        }else if(StringUtils.isBlank(data.getImageUrl()))
+            imageView.setVisibility(View.GONE);
         else
-            ImageLoader.loadImage(((ImageView) dialog.findViewById(AppResources.IdRes.showcase_imageview)), null, data.getImageUrl(), 0);
+            ImageLoader.loadImage(imageView, null, data.getImageUrl(), 0);
 
         if (data.isSeparatorVisible()) {
             dialog.findViewById(AppResources.IdRes.separator).setVisibility(View.VISIBLE);
